The traffic monitoring screen does not remember which of its two tabs was open. When the activity is recreated, for example after a rotation or when the system restores it, it always reopens the monitoring tab, even if the user was looking at the ranking tab. The two tab rows also carry no record of which one is active, so their styling cannot show the current tab. The screen should reopen on the tab the user left and mark the active tab row as selected. The existing rules for tab values and repeat taps must not change.

Today the screen tracks its tab with two booleans, tab1Shown and tab2Shown. Both start true in the constructor. Each branch of switchTab checks its own flag, swaps the child decor view into containerBody, then sets its own flag false and the other one true. Despite their names, the flags mean "this tab may be loaded", not "this tab is shown". The class comment and the inline trace comment both have to explain this inverted meaning, which is a sign the representation is awkward.

The flags only ever hold three states: both true before anything is loaded, monitoring loaded, and ranking loaded. That is exactly a single "current tab" value with a "none yet" sentinel. I plan to replace the pair with one int, currentTab, starting at -1. I will add named constants for the two tabs and a bundle key. switchTab then maps its argument to a target tab and returns early if that tab is already current. Otherwise it loads the target and records it.

The argument mapping must keep today's contract. The case 1 branch loads StatisticsRankingClass, and the default branch takes every other value, including 0, negatives and 2. So the target is TAB_RANKING when tab equals 1, and TAB_MONITORING otherwise. TrafficTabOneClickListener calls switchTab(0) and TrafficTabTwoClickListener calls switchTab(1). Both keep their meaning, and the package-private final signature stays the same.

The two branches of switchTab are copies of each other. Each removes all views, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it under a fixed id and adds its decor view. Only the id and the class differ, so I will move this into a private helper that takes the id and the class. The comment about removing the old decor view first still holds, so it moves with the code into the helper. The ids "Module1" and "Module2" stay as they are, because the LocalActivityManager keys child activities and their saved state by those ids.

The missing feature has two parts. The first is restoring the tab across recreation. onCreate currently calls switchTab(0) unconditionally, so the ranking tab is lost whenever the activity is rebuilt. I will override onSaveInstanceState to store currentTab under a private key, and only when a tab has been loaded, so the -1 sentinel never reaches the bundle. onCreate will read the stored value, default to the monitoring tab when the bundle is null or lacks the key, and pass the result to switchTab. Any odd stored value still goes through the same mapping, so the worst case is the monitoring tab, the same result as today.

I am using the instance state bundle rather than the prefs field. Writing a new key into SharedPreferences would make the tab survive a full restart, which is a different behaviour, and it would add a stored setting that other code might start to rely on. The bundle matches the platform's intent for "where was the user when the activity went away". ActivityGroup already uses the same mechanism to save its child activities, so restarting "Module2" under its old id probably brings back that child's own state too.

The second part is marking the active row. After a successful switch I will call setSelected on trafficLinear1 and trafficLinear2, true for the row that matches the current tab and false for the other. This is plain View API and needs no new import. Whether it changes anything on screen depends on the row backgrounds or child views using a selected-state drawable. That is probably a resource matter to check, but without the state there is nothing for the styling to react to. The calls sit inside switchTab, so clicks, the first load and restoration all keep the rows in step.

The order in onCreate stays the same. The listeners are registered, ActivityStack.push runs, the first tab is opened, and only then do DataInitializer.reset and DataInitializer.init run. Only the argument to switchTab changes. trafficLinear1 and trafficLinear2 are assigned before that call, so the new setSelected calls inside switchTab never touch an unassigned field.

Here are two examples. On a fresh start with a null bundle, the present code calls switchTab(0): tab1Shown is true, so "Module1" loads, leaving tab1Shown false and tab2Shown true. The new code reads no bundle, starts with TAB_MONITORING, finds currentTab at -1, loads "Module1" and sets currentTab to 0. trafficLinear1 becomes selected and trafficLinear2 unselected. A later tap on the first row calls switchTab(0) again. Today tab1Shown is false, so nothing happens. In the new code the target equals currentTab and the method returns, so nothing happens there either.

In the second example the user taps the ranking row and then rotates the device. Today the rebuilt activity runs switchTab(0) and shows "Module1", so the ranking view is gone. With the change, currentTab is 1 when onSaveInstanceState runs, so the bundle holds 1 under the key. The new onCreate reads 1 and calls switchTab(1), which loads "Module2" and marks trafficLinear2 as selected. Tapping the first row afterwards loads "Module1" as before, because 0 differs from currentTab.

Now the comments. The header comment describes two flags that will no longer exist and says onCreate opens the first tab. Both need rewriting: the comment should describe the single current-tab value and say that onCreate reopens the saved tab or falls back to the first. The constructor's Javadoc about both flags starting true becomes a note that no tab is showing yet. The long trace comment in case 1 describes the old flag handoff and goes away with the switch statement. The removal comment stays with the helper.

A test should pin down several things. Repeat calls with the current tab do nothing. Any argument other than 1 means the monitoring tab. The first call always loads something. After onSaveInstanceState and recreation, the ranking tab comes back when it was active. A bundle without the key gives the monitoring tab. The selected state of the two rows always matches the loaded child, after clicks and after restoration.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child activities inside containerBody and switches between them when the tab rows are
  * tapped. switchTab(1) embeds StatisticsRankingClass under the id "Module2"; any other value
- * embeds TrafficMonitoringSubClass under "Module1". The two flags record which tab may still be
- * loaded, so asking for the tab already showing does nothing. onCreate registers the click
- * listeners, pushes this activity onto ActivityStack, and opens the first tab. It then calls
+ * embeds TrafficMonitoringSubClass under "Module1". currentTab records the tab now showing, so
+ * asking for it again does nothing, and the matching tab row is marked selected. The current tab
+ * is kept in the instance state. onCreate registers the click listeners, pushes this activity onto
+ * ActivityStack, and reopens the saved tab, or the first tab when there is none. It then calls
  * DataInitializer.reset followed by init.
  */
 package com.brirovo.mobilemanager.activity;
@@ -24,8 +25,12 @@
 	private LinearLayout containerBody;
 	LinearLayout trafficLinear1;
 
-	private boolean tab1Shown;
-	private boolean tab2Shown;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int TAB_MONITORING = 0;
+	private static final int TAB_RANKING = 1;
+
+	/** The tab now loaded into containerBody, or -1 before the first load. */
+	private int currentTab;
 
 	TextView topNameText;
 
@@ -38,47 +43,36 @@
 	TextView topSetText;
 
 	/**
-	 * Both flags start true, so whichever tab is requested first is loaded.
+	 * No tab is showing yet, so whichever tab is requested first is loaded.
 	 */
 	public ActivityTrafficMonitoring() {
-		tab1Shown = true;
-		tab2Shown = true;
+		currentTab = -1;
 	}
 
 	final void switchTab(int tab) {
-		switch (tab) {
+		// 1 means the ranking tab; any other value means the monitoring tab.
+		int target = (tab == TAB_RANKING) ? TAB_RANKING : TAB_MONITORING;
+		if (target == currentTab) {
+			return;
+		}
+		if (target == TAB_RANKING) {
+			showModule("Module2", StatisticsRankingClass.class);
+		} else {
+			showModule("Module1", TrafficMonitoringSubClass.class);
+		}
+		currentTab = target;
+		trafficLinear1.setSelected(target == TAB_MONITORING);
+		trafficLinear2.setSelected(target == TAB_RANKING);
+	}
 
-		case 1:
-			// tab2Shown true means the ranking tab may be loaded. Trace: after switchTab(0) it is
-			// true, so switchTab(1) swaps views and clears it. A second switchTab(1) is skipped
-			// until switchTab(0) sets it again.
-			if (tab2Shown) {
-				// The old decor view must go first; containerBody is a LinearLayout and would
-				// otherwise stack both child screens.
-				containerBody.removeAllViews();
-				Intent intent2 = new Intent(this,
-						StatisticsRankingClass.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				containerBody.addView(getLocalActivityManager()
-						.startActivity("Module2", intent2).getDecorView());
-				tab1Shown = true;
-				tab2Shown = false;
-			}
-			break;
-		default:
-			if (tab1Shown) {
-				containerBody.removeAllViews();
-				Intent intent1 = new Intent(this,
-						TrafficMonitoringSubClass.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				containerBody.addView(getLocalActivityManager()
-						.startActivity("Module1", intent1).getDecorView());
-				tab1Shown = false;
-				tab2Shown = true;
-			}
-			break;
-
-		}
+	private void showModule(String id, Class<?> moduleClass) {
+		// The old decor view must go first; containerBody is a LinearLayout and would
+		// otherwise stack both child screens.
+		containerBody.removeAllViews();
+		Intent intent = new Intent(this, moduleClass)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		containerBody.addView(getLocalActivityManager()
+				.startActivity(id, intent).getDecorView());
 	}
 
 	@Override
@@ -98,9 +92,21 @@
 		trafficTitleText.setOnClickListener(new TrafficTitleClickListener(this));
 
 		ActivityStack.push(this);
-		switchTab(0);
+		int startTab = TAB_MONITORING;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MONITORING);
+		}
+		switchTab(startTab);
 		DataInitializer.reset();
 		DataInitializer.init(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
